Every receipt, including the customer copy, ends with the acquirer merchant identifier in its clearing section. That identifier is only useful to the merchant. Integrators should be able to leave it off customer receipts when they build the generator. Existing setups should keep printing it on both copies.

Today createReceipt runs the same four passes whatever the receipt type. The last pass, addClearingDetails, adds a CLEARING_DETAILS_MERCHANT_IDENTIFIER line whenever merchant details and a card scheme are present. So the customer copy carries the acquirer's merchant identifier exactly like the merchant copy. The type argument only affects the receipt type line and the signature flag. No caller can keep clearing details off the customer copy short of stripping them from the finished receipt afterwards.

I want this as a choice made when the generator is built, not per call. The provider classes construct one generator with a locale, a localization and a configuration, and then hand out receipts from many places. Threading a flag through createCustomerReceipt would change the ReceiptProvider interface and every call site. Reading it from Configuration would mean inventing a setting that servers or stored data might depend on. So I add a second constructor with a boolean saying whether customer receipts get clearing details. The existing three-argument constructor delegates to it with true. AbstractProvider, DefaultProvider and the test keep their current output unchanged. The check sits in createReceipt around the addClearingDetails call, so that method keeps its own merchant-details and scheme guards. The merchant copy always takes that path, as before. The header comment claims the type only changes the type line and the signature flag, so it needs a sentence about the option.

Take a chip transaction with scheme VISA and merchant details that map VISA to an acquirer identifier. Under the present lines, both copies contain one clearing line with that identifier. With the new constructor given false, the merchant copy still has that line, and the customer copy's clearing section is empty. With true, or through the old constructor, both copies keep the line. When merchant details are null, both copies have no clearing line either way, because addClearingDetails still returns early.

A test should build the generator with false and check that the customer receipt has no clearing details while the merchant receipt still does. It should also check that the three-argument constructor still produces the line on both copies.

@@ -5,7 +5,8 @@
  * details, and the acquirer merchant identifier for clearing. Each line comes from a
  * ReceiptLineItemFactory, which attaches the localized label for its key and, for localized items,
  * translates the value. The receipt type only changes the receipt type line and whether a
- * signature line is required.
+ * signature line is required, and, when the generator is built to omit them, drops the clearing
+ * details from the customer copy.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -47,9 +48,19 @@
      */
     private final Configuration configuration;
 
+    /**
+     * Whether the customer copy gets the clearing section. The merchant copy always gets it.
+     */
+    private final boolean includeClearingDetailsOnCustomerReceipt;
+
     public ReceiptGenerator(Locale locale, ReceiptLocalization localization, Configuration configuration) {
+        this(locale, localization, configuration, true);
+    }
+
+    public ReceiptGenerator(Locale locale, ReceiptLocalization localization, Configuration configuration, boolean includeClearingDetailsOnCustomerReceipt) {
         this.localization = localization;
         this.configuration = configuration;
+        this.includeClearingDetailsOnCustomerReceipt = includeClearingDetailsOnCustomerReceipt;
         this.lineItemFactory = new ReceiptLineItemFactory(locale, localization);
     }
 
@@ -72,7 +83,10 @@
         addTransactionLines(type, receipt, defaultTransaction);
         addMerchantDetails(receipt);
         addPaymentDetails(receipt, defaultTransaction);
-        addClearingDetails(receipt, defaultTransaction);
+        // The customer copy carries the acquirer merchant identifier only when enabled.
+        if (type == ReceiptType.MERCHANT || includeClearingDetailsOnCustomerReceipt) {
+            addClearingDetails(receipt, defaultTransaction);
+        }
 
         return receipt;
     }
